When poll results are refreshed, each option's bar should move from the width that option had before to its new one. Today every refresh rebinds all rows from scratch, so a bar can start from a width left by a different option, and an earlier slide can still be running and pull the bar elsewhere. Make a refresh of the same options continue from each option's own bar. A row shown for the first time, or given another option, should take its correct width straight away without sliding. Percentages and clicks must behave as they do now.

The bar's slide is meant to tell the user that an option's share has changed. That only holds if it starts where this option's bar stood a moment ago. The present code starts it at tallyView.measuredWidth, which is the last width of the view and not necessarily the last width of the option.

The two come apart in setData, which always ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows are still the same, so it invalidates every holder and binds them again, usually by way of the recycled pool. Nothing ties a holder to the option it showed before. In a short list the pool may well hand the same views back in the same order, but that is luck, and a longer list or a scrolled one breaks it.

Take the case the comment describes, a container of 300 with margins 20 and 20, so offset is 130. Suppose one option has an additionalWidth of 39 and a bar of 169, and another has 91 and a bar of 221. New votes raise the first option's additionalWidth to 47, so its target is 177. If its row is drawn by the holder that last showed the second option, the present lines build ValueAnimator.ofInt(221, 177). The bar visibly shrinks although the option has gained. On its own holder the run should be 169 to 177.

There is a second cause in the same place. The animator is started and then forgotten, because no reference to it is kept. If another bind arrives within DURATION_ANIMATION, which is 300 ms, two animators write layoutParams on the same view until the older one ends. The same thing can hit a row that leaves tally mode: it is given MATCH_PARENT, and the next frame of a surviving animator replaces that with a number.

The retry for an unmeasured container has the same weakness. It posts a lambda holding the tally and total of the bind that created it, and nothing can withdraw it. If the holder is bound again first, the old values still get their turn. Starting from the right width is of little use while a leftover can move the bar afterwards, so I treat both leftovers as part of this work.

For the refresh itself I want the RecyclerView to keep the holder on its row. notifyItemRangeChanged with a payload does this: with a payload present the default item animator reuses the same holder, and the adapter receives that payload in the three-argument onBindViewHolder. A non-empty payload list then means that the row already shows this option, which is exactly the condition for sliding. An empty list means a fresh or recycled row, where the old width means nothing.

I consider DiffUtil and decide against it. The item state offers no identifier that I know of, only a text that could occur twice, and moved or inserted rows would shift positions under click listeners that capture the position at bind time. Comparing the option texts index by index is enough. If the size and every text match, the rows are the same options and are updated in place. Otherwise the whole list is redrawn with notifyDataSetChanged() as it is now, and every listener is set again with its new position.

I also prefer to notify the whole range and not just the rows whose own tally differs. A new total changes the share of every option, and a change of tally mode touches every row too. A row whose width turns out the same simply does not slide. It also avoids relying on a comparison of the remaining fields to decide whether a row needs binding at all.

The comparison has to happen before items is cleared, since the old texts are gone after that. The order of the assignments that follow stays as it is, so each bind still reads the list, the flag and the total that belong together. An empty list followed by another empty list counts as the same options and notifies a range of zero rows, which is harmless.

On a fresh bind the bar takes newWidth directly. That is a visible difference: a poll first opened with results no longer slides in from whatever width the view had. I think it is right, because there is no earlier result to move from, and sliding there is the same false signal as in the example. The retry passes animate = false for the same reason, since a row whose container has no width has not yet displayed anything.

One detail changes in the early return. Today startWidth == newWidth simply returns, which is safe only while nobody cancels an animation halfway. Once I cancel, layoutParams may already hold a value that has not been measured, so the measured width could equal the target while the requested one does not. Writing newWidth in that case as well closes the gap. If a refresh comes mid-slide, the next slide begins at the width the bar has reached.

Leaving tally mode needs a little care too. The present line sets layoutParams.width on the object without assigning it back, so it does not itself request a layout. With rows now updated in place, I would rather not depend on something else causing a measure. Assigning the params through the same small helper that the animator uses requests the layout every time.

Cancelling belongs at the start of bind, so that every new set of values begins clean, and in onViewRecycled, so that a holder in the pool is left alone. The second also ends the repost loop for a container that never gets a width, once its row is recycled. PollView builds the adapter with a callback that takes the option index and then calls setData; neither signature changes, so it needs no change. The selected check before onItemClicked stays where it is.

A test should pin down which notification setData sends: a payload range for equal texts, a full change when a text or the count differs. With laid-out rows, it should check that a refresh from 169 to 177 never passes through another option's width, that a fresh bind has its target width at once, that two quick refreshes end at the second target, and that leaving tally mode mid-slide ends at MATCH_PARENT. It should also click a row after an in-place refresh and expect that row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows poll options in a RecyclerView, each row with its text and, in tally mode, a percentage
  * and a bar whose width grows with the option's share of votes. setData replaces the list, tally
- * flag and total together and redraws every row, and each bind reads those shared values. Clicks
- * are forwarded by position only while no option is selected.
+ * flag and total together, and each bind reads those shared values. While the options stay the same
+ * the rows are updated in place and their bars slide on from where they were; otherwise every row
+ * is redrawn. Clicks are forwarded by position only while no option is selected.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -30,18 +31,53 @@
     /**
      * Copies the given items into the adapter's own list, so changes to the caller's list reach
      * the rows only through another setData call.
+     *
+     * When the options are the ones already shown, each row keeps its holder, so its bar can move
+     * from that option's previous width. Any other list redraws all rows without animation.
      */
     fun setData(data: List<PollOptionUiState>, isTally: Boolean, total: Int) {
+        val isSameOptions = hasSameOptions(data)
         items.clear()
         items.addAll(data)
         this.isTally = isTally
         this.total = total
-        notifyDataSetChanged()
+        if (isSameOptions) {
+            // Every row is notified, because a new total changes the share of each option.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_RESULT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameOptions(data: List<PollOptionUiState>): Boolean {
+        return items.size == data.size &&
+            items.indices.all { index -> items[index].text == data[index].text }
     }
 
     inner class PollOptionViewHolder(
         private val binding: FwPlayerCommonItemPollOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var widthAnimator: ValueAnimator? = null
+        private var pendingWidthUpdate: Runnable? = null
+
+        /**
+         * Stops a running bar animation and drops a width update still waiting for layout, so
+         * neither can touch the bar after the row has moved on to other values.
+         */
+        fun cancelWidthUpdate() {
+            widthAnimator?.cancel()
+            widthAnimator = null
+            pendingWidthUpdate?.let { binding.option.removeCallbacks(it) }
+            pendingWidthUpdate = null
+        }
+
+        // Assigning the params back requests the layout that applies the new width.
+        private fun setBarWidth(tallyView: ViewGroup, barWidth: Int) {
+            tallyView.layoutParams = tallyView.layoutParams.apply {
+                this.width = barWidth
+            }
+        }
 
         private fun updateTallyPercentage(
             textView: TextView,
@@ -68,14 +104,20 @@
             tallyView: ViewGroup,
             container: ViewGroup,
             tally: Int,
-            total: Int
+            total: Int,
+            animate: Boolean
         ) {
             // The container's measured width is 0 before layout, so the call reposts itself until
             // the container has been measured.
             val width = container.measuredWidth
             if (width == 0) {
-                // Retry later when parent has measured width
-                tallyView.post { updateTallyWidth(tallyView, container, tally, total) }
+                // Retry later when parent has measured width. The row has not been displayed yet,
+                // so there is no earlier width to animate from.
+                val retry = Runnable {
+                    updateTallyWidth(tallyView, container, tally, total, animate = false)
+                }
+                pendingWidthUpdate = retry
+                tallyView.post(retry)
                 return
             }
             // Offset is half the width left after both margins; a container of 300 with margins 20
@@ -94,35 +136,44 @@
             }
             val newWidth = offset + additionalWidth
 
-            // Animates from the current measured width and skips the animation when the bar is
-            // already at its target.
+            // Animates from the current measured width only when that width belongs to this option.
+            // The width is also written when the bar already measures its target, because a
+            // cancelled animation may have requested another one that is not laid out yet.
             val startWidth = tallyView.measuredWidth
-            if (startWidth == newWidth) return
-            ValueAnimator.ofInt(startWidth, newWidth).apply {
+            if (!animate || startWidth == newWidth) {
+                setBarWidth(tallyView, newWidth)
+                return
+            }
+            widthAnimator = ValueAnimator.ofInt(startWidth, newWidth).apply {
                 duration = DURATION_ANIMATION
                 interpolator = LinearInterpolator()
                 addUpdateListener { updatedAnimation ->
-                    tallyView.layoutParams = tallyView.layoutParams.apply {
-                        this.width = updatedAnimation.animatedValue as Int
-                    }
+                    setBarWidth(tallyView, updatedAnimation.animatedValue as Int)
                 }
                 start()
             }
         }
 
-        fun bind(item: PollOptionUiState, isTally: Boolean, total: Int, onClicked: () -> Unit) {
+        fun bind(
+            item: PollOptionUiState,
+            isTally: Boolean,
+            total: Int,
+            animate: Boolean,
+            onClicked: () -> Unit
+        ) {
+            cancelWidthUpdate()
             binding.apply {
                 text.text = item.text
                 option.isSelected = item.isSelected
                 if (isTally) {
                     tally.visibility = View.VISIBLE
                     updateTallyPercentage(tally, localeProvider.locale, item.tally, total)
-                    updateTallyWidth(option, container, item.tally, total)
+                    updateTallyWidth(option, container, item.tally, total, animate)
                 } else {
                     // Outside tally mode the bar spans the whole row, replacing any width a
                     // recycled holder kept from an earlier tally bind.
                     tally.visibility = View.GONE
-                    option.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    setBarWidth(option, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
                 container.setOnClickListener {
@@ -143,10 +194,24 @@
     }
 
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
+        bindOption(holder, position, animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: PollOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload arrives only when the holder already shows this option, so its bar may slide.
+        bindOption(holder, position, animate = payloads.isNotEmpty())
+    }
+
+    private fun bindOption(holder: PollOptionViewHolder, position: Int, animate: Boolean) {
         holder.bind(
             item = items[position],
             isTally = isTally,
-            total = total
+            total = total,
+            animate = animate
         ) {
             // Once any option is selected the poll counts as answered, so clicks on every row are
             // ignored.
@@ -157,9 +222,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: PollOptionViewHolder) {
+        holder.cancelWidthUpdate()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     companion object {
         private const val DURATION_ANIMATION = 300L
+        private const val PAYLOAD_RESULT = "result"
     }
 }
